The consent screen only treats the first mention of each policy name as a link and the first mention of each permission name as bold. If the text repeats a name, the later mentions look like plain text and do not react to a tap. If the text does not mention one of the names at all, filling the screen fails with an exception.

Every mention of a policy name should open its page and every mention of a permission name should be bold. A name the text lacks should simply be skipped, so the wording can change safely.

The consent text is built in buildContentText. It takes the normalized string, wraps it in a SpannableString, and goes through policyItems and then permissionNames, calling indexOf once per name and setting one span at whatever index comes back. Both halves of the problem come from that single call: it knows only about the first hit, and its answer for "no hit" is used as if it were a position.

The first half is a matter of what the user sees. Take the normalized text 同意《第三方SDK说明》,详见《第三方SDK说明》 and look only at that policy's turn in the loop. The name has ten characters and first appears at index 2, so the present lines link [2, 12). The second mention at [15, 25) gets nothing. It reads exactly like the first one, yet it is drawn as ordinary text and a tap on it does nothing.

The second half is worse. If a wording leaves out 《收集个人信息明示清单》, which is twelve characters long, indexOf returns -1 and the span is requested for the range -1 to 11. SpannableString rejects a negative start with an IndexOutOfBoundsException. The permission loop does the same: a text without 设备信息 asks for -1 to 3. The comment beside the policy lookup already admits that the text must contain each name.

That rule is awkward because the wording and the name lists live apart: the names are literals in this class, while the text is read from a string resource, intimity_stair_content. Somebody rephrasing the text has no reason to suspect that dropping a phrase stops the screen from being built. From what I know of the program, two splash screens start this activity with a plain intent, so such a failure would hit people right at the start.

The remedy for both halves is the same: ask for all positions of a name instead of one. An empty answer then means there is nothing to mark, and no separate check for -1 is needed where the spans are set. I put the search in findOccurrences, which returns the start indexes as a list, and both the policy links and the bold text rely on it, so the two kinds of marking cannot drift apart.

For the links there is one trap. A span object is attached to a single range; calling setSpan again with the same object moves it rather than adding a second range. Creating one ClickableSpan per policy and applying it at each index would therefore leave only the last mention linked. Every mention needs a fresh object. The bold loop has the same constraint and creates a new StyleSpan for each start.

The direct way to get that is an inner loop around the ClickableSpan creation, inside the policy loop. It would work, but it pushes an already long anonymous class one level deeper. I prefer to flatten the work first: findPolicyMentions returns one PolicyMention per place in the text, holding the policy and the start and end of the range, and the existing loop walks over those. The body of the span then stays as it is, since I keep a final local called policyItem for it to capture.

PolicyMention is a small private static class with three final fields. It computes end from the start and the length of the policy name, so the call that sets the span just uses mention.start and mention.end. I do not want a similar holder for permissions, because a bold span needs no reference back to its name; a start index and str.length() are enough there.

With these lines the earlier example gives two links. The first search returns 2, the next one resumes at 12 and returns 15, and the one after that resumes at 25, the end of the text, and returns -1, which ends the loop. The ranges are [2, 12) and [15, 25), each with its own span. For 使用位置权限,关闭位置权限 the bold ranges become [2, 6) and [9, 13), where today only the first is bold. A missing name yields an empty list, and the loop body never runs for it.

Resuming after the end of a hit, rather than one character further on, means that hits of the same name cannot overlap. None of the names can overlap itself anyway, but it is the natural reading of "each mention". The step depends on the name having at least one character, since an empty one would make the search return the same index forever. All names are non-empty literals in this class, so I state the requirement in the method's comment instead of adding a branch for a case that does not arise.

A text that mentions every name exactly once comes out as before: the same starts, the same ends, and the same flags 17 and 33. Policies are still marked in the order of policyItems and permissions after them. The search still runs on the converted string that the SpannableString was built from, so the offsets keep referring to the displayed characters. Skipping a missing name is silent, which I accept: the screen can only link what the text says, and a complete consent text without one of the links is better than no screen.

The two helpers offer their calls to PatchProxy first, like the neighbouring showExitDialog does, and they take the numbers 916 and 917. The number travels together with this class's own changeQuickRedirect, so it probably only has to be unique within the class, but whether anything else in the program depends on those two values still has to be checked. Because proxy.result is cast to a generic list, both methods carry a SuppressWarnings for the unchecked cast.

Some comments have to follow. The summary at the top says each policy name becomes a link and each permission name is bolded; it should speak of every mention and of the skipped names. The description of permissionNames gets the same precision. The remarks about the first occurrence and the must-be-present rule would become false, so they give way to one explaining why each mention has its own span.

A test should build the text from strings with known contents and read the spans back. It should pin down four things: a policy named twice yields two ClickableSpan ranges at the expected offsets, tapping the second opens the same address and title as the first, a permission named twice is bold in both places, and a text lacking a policy or a permission produces a result without an exception while the other names are still marked. A text with every name once is worth keeping beside these as a check that nothing shifts.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen whose text comes from a string resource. initViews fills it through
- * buildContentText, which normalizes full-width characters with convertFullWidthToHalf, turns each
- * policy name into a link that opens CommonWebActivity, and bolds each permission name. The left
+ * buildContentText, which normalizes full-width characters with convertFullWidthToHalf, turns every
+ * mention of a policy name into a link that opens CommonWebActivity, and bolds every mention of a
+ * permission name; a name that the text does not contain is skipped. The left
  * button opens a confirmation dialog whose left choice posts an UpgradeEvent and closes the
  * screen; the right button records the hit state, initializes the SDKs and closes. The back key is
  * swallowed, so leaving depends on these buttons. Each method with a body first offers its call to
@@ -33,6 +34,8 @@
 import com.lorvalix.businesscomponent.biz.web.CommonWebActivity;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickEventTracker;
 import unnamed.CommonAlertDialog;
@@ -68,7 +71,8 @@
      */
     private PolicyItem[] policyItems = {new PolicyItem("《示例出行隐私政策》", "示例出行隐私政策", PilotApp.getInstance().getHttpWebDomain() + "/app/privacyPolicy?from=app"), new PolicyItem("《示例出行用户协议》", "示例出行用户协议", PilotApp.getInstance().getHttpWebDomain() + "/html5/car_services.html"), new PolicyItem("《收集个人信息明示清单》", "收集个人信息明示清单", "https://download.cdn.example/cdnstore/app/policy/policydetails.html"), new PolicyItem("《第三方SDK说明》", "第三方SDK说明", "https://download.cdn.example/cdnstore/app/policy/thirdpartysdk.html")};
     /**
-     * Texts shown in bold in the content; unlike the policy names they get no click handler.
+     * Texts shown in bold wherever they occur in the content; unlike the policy names they get no
+     * click handler.
      */
     private String[] permissionNames = new String[]{"位置权限", "设备信息", "存储权限", "相机权限", "电话权限", "消息通知权限"};
 
@@ -126,10 +130,10 @@
         // outside the converted range, so names still match.
         String convertFullWidthToHalf = convertFullWidthToHalf(getResources().getString(R.string.intimity_stair_content));
         SpannableString spannableString = new SpannableString(convertFullWidthToHalf);
-        for (final PolicyItem policyItem : this.policyItems) {
-            // indexOf finds only the first occurrence, so a name repeated in the text is linked
-            // once; the text must contain each name, since -1 would give an invalid span range.
-            int indexOf = convertFullWidthToHalf.indexOf(policyItem.name);
+        for (PolicyMention mention : findPolicyMentions(convertFullWidthToHalf)) {
+            // A span object can mark only one range, so each mention gets its own ClickableSpan;
+            // setting a shared one again would move the link instead of adding another.
+            final PolicyItem policyItem = mention.policyItem;
             // Each span captures its own final policyItem, so every link opens its own page; flag
             // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and e.g. 《示例出行隐私政策》 (10 chars) found at
             // index 30 covers [30, 40).
@@ -184,15 +188,55 @@
                     textPaint.setUnderlineText(false);
                     textPaint.clearShadowLayer();
                 }
-            }, indexOf, policyItem.name.length() + indexOf, 17);
+            }, mention.start, mention.end, 17);
         }
         for (String str : this.permissionNames) {
-            int indexOf2 = convertFullWidthToHalf.indexOf(str);
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the same first-occurrence and
-            // must-be-present rules as the links apply.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), indexOf2, str.length() + indexOf2, 33);
+            for (int start : findOccurrences(convertFullWidthToHalf, str)) {
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; as with the links, every mention
+                // needs a span object of its own.
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + str.length(), 33);
+            }
         }
         return spannableString;
+    }
+
+    /**
+     * Lists every place where the text mentions one of the policies, in the order of policyItems
+     * and, within one policy, in reading order. A policy the text does not mention adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PolicyMention> findPolicyMentions(String text) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 916, new Class[]{String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<PolicyMention>) proxy.result;
+        }
+        List<PolicyMention> mentions = new ArrayList<>();
+        for (PolicyItem policyItem : this.policyItems) {
+            for (int start : findOccurrences(text, policyItem.name)) {
+                mentions.add(new PolicyMention(policyItem, start));
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the start index of every occurrence of name in text, in reading order; the list is
+     * empty when the text does not contain the name. The name must not be empty, since each search
+     * resumes right after the previous hit and would otherwise never advance.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> findOccurrences(String text, String name) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{text, name}, this, changeQuickRedirect, false, 917, new Class[]{String.class, String.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<Integer>) proxy.result;
+        }
+        List<Integer> starts = new ArrayList<>();
+        int start = text.indexOf(name);
+        while (start != -1) {
+            starts.add(start);
+            start = text.indexOf(name, start + name.length());
+        }
+        return starts;
     }
 
     private void showExitDialog() {
@@ -281,4 +325,20 @@
         }
         return new String(charArray);
     }
+
+    /**
+     * One place in the content that names a policy: the characters from start (inclusive) to end
+     * (exclusive) become a link to that policy's page.
+     */
+    private static class PolicyMention {
+        final PolicyItem policyItem;
+        final int start;
+        final int end;
+
+        PolicyMention(PolicyItem policyItem, int start) {
+            this.policyItem = policyItem;
+            this.start = start;
+            this.end = start + policyItem.name.length();
+        }
+    }
 }
